Loading a sampled image ignores the target width and height it is given. The documentation even marks them as unused, and the sample size always comes from a fixed half-of-the-other-side rule. So a caller that needs, say, an image around 1000 pixels across cannot ask for it, and saving a sampled image cannot be sized either. When a positive target width or height is passed, the decoded image should be scaled down towards it, and square images should be covered too. Callers that pass 0 for both should get exactly what they get today.

Today loadSampledBitmap reads the bounds first, then sets hh and ww to half the height and half the width. The sample size is the longer side divided by half of the shorter one. targetWidth and targetHeight are accepted but never read, and the Javadoc says so. For a 4000x3000 image this always gives 2, whatever the caller wants. A square image matches neither branch and decodes at full size. saveSampledImage passes its own targets straight into this method, so its targets are ignored as well. Its Javadoc doesn't even list them.

The need is to let a positive target drive the sample size. The calls I know of, in the employee card and authentication screens, pass 0 and 0 and then compress the result to 600 KB. Zero has to mean "no target" and keep the present half-side rule unchanged. So I treat only values greater than 0 as given, and anything else falls back to the old path.

For the target path I take, for each positive target, the ratio of the real side to that target, keep the larger ratio, and truncate it to an int. With both targets given, this is the factor needed for both sides to come down to roughly their targets. With only one given, only that side counts. Squares and near-squares are handled like any other shape, which fixes the square gap for callers who ask for a size.

compressBitmap already has a target-based rule. It compares only the longer side to its matching target and leaves squares at 1. I don't reuse or change it. It works on bytes it has just re-encoded, its behaviour is its own concern, and copying its square blind spot into the new path would defeat part of the point. I also don't round the result to a power of two myself. The existing comment already says BitmapFactory rounds the sample size down, so a computed 3 decodes like 2. That means the result can be up to just under twice the target, which is the same trade-off the file already accepts.

Examples. For 4000x3000 with targets 0 and 0, the present and new code both give hh = 1500 and a sample size of 2, decoding at 2000x1500. With targets 1000 and 1000, the present code still gives 2. The new code gives max(4.0, 3.0) = 4 and decodes at 1000x750. For 2000x2000 with targets 500 and 500, the present code keeps 1 and the new code gives 4, decoding at 500x500. For 3000x2000 with 800 and 800, the new code computes max(3.75, 2.5) = 3, which BitmapFactory treats as 2, giving 1500x1000.

For edge cases: if the file can't be decoded, outWidth and outHeight are probably -1. The ratios then come out negative or zero, truncate to 0 or less, and the existing "sampleSize <= 0" clamp turns that into 1. The later decode then returns null, exactly as before. An image smaller than its target gives a ratio below 1, which also truncates to 0 and is clamped to 1, so nothing is ever upscaled. Negative or NaN targets fail the "> 0" test and fall back to the old rule.

Besides the sampling block, the comments have to stay true. The Javadoc of loadSampledBitmap must stop calling the targets unused and say when they apply. The Javadoc of saveSampledImage should document the two targets it now honours. The class header should say that saveSampledImage takes its sample size from the targets when they are positive. The old trace comments stay with the fallback branch, where they are still accurate.

A test should pin down a few things. 4000x3000 with 0,0 still yields 2000x1500. 4000x3000 with 1000,1000 yields 1000x750. A square 2000x2000 with 500,500 yields 500x500. A single positive target, such as 1000 and 0 on 4000x3000, uses only the width ratio, 4. An image already smaller than its target decodes at full size. An unreadable path still returns null.

@@ -3,8 +3,9 @@
  * double-checked on a volatile field, holds no state, so the methods don't depend on call order.
  * The combined methods chain the basic ones: compressImageFile decodes at full size and then
  * lowers JPEG quality until a size limit is met; saveCompressedBitmap recompresses in memory and
- * then saves; saveSampledImage decodes with a sample size and then saves. Decoding uses RGB_565,
- * which takes half the memory per pixel of ARGB_8888 and drops transparency.
+ * then saves; saveSampledImage decodes with a sample size, derived from the target width and
+ * height when they are positive, and then saves. Decoding uses RGB_565, which takes half the
+ * memory per pixel of ARGB_8888 and drops transparency.
  */
 package com.cytedex.workit.utils;
 
@@ -80,10 +81,10 @@
     }
 
     /**
-     * 加载图片，采样率按另一边长度的一半计算
+     * 加载图片，给定目标宽高时按目标计算采样率，否则按另一边长度的一半计算
      * @param path        文件路径
-     * @param targetWidth  目标宽高（未使用）
-     * @param targetHeight
+     * @param targetWidth  目标宽，不大于0时忽略
+     * @param targetHeight 目标高，不大于0时忽略
      * @return
      */
     public Bitmap loadSampledBitmap(String path, float targetWidth, float targetHeight) {
@@ -97,19 +98,34 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        // hh and ww are half of the height and width, with integer division done before widening,
-        // so a height of 1001 gives hh = 500.
-        float hh = h / 2;
-        float ww = w / 2;
         int sampleSize = 1;
 
-        // Trace for a 4000x3000 image: hh = 1500, so sampleSize = (int)(4000 / 1500) = 2. A
-        // 3000x4000 image gives ww = 1500 and the same value 2. A square image matches neither
-        // branch and keeps 1.
-        if (w > h && w > hh) {//to narrow
-            sampleSize = (int) (w / hh);
-        } else if (w < h && h > ww) {//to short
-            sampleSize = (int) (options.outHeight / ww);
+        if (targetWidth > 0 || targetHeight > 0) {
+            // Each positive target limits its own side and the larger ratio wins, so 4000x3000
+            // with 1000x1000 gives max(4.0, 3.0) = 4 and decodes at 1000x750; squares are scaled
+            // too. An image smaller than its target gives a ratio below 1 and keeps 1 below.
+            float ratio = 0;
+            if (targetWidth > 0) {
+                ratio = w / targetWidth;
+            }
+            if (targetHeight > 0) {
+                ratio = Math.max(ratio, h / targetHeight);
+            }
+            sampleSize = (int) ratio;
+        } else {
+            // hh and ww are half of the height and width, with integer division done before
+            // widening, so a height of 1001 gives hh = 500.
+            float hh = h / 2;
+            float ww = w / 2;
+
+            // Trace for a 4000x3000 image: hh = 1500, so sampleSize = (int)(4000 / 1500) = 2. A
+            // 3000x4000 image gives ww = 1500 and the same value 2. A square image matches
+            // neither branch and keeps 1.
+            if (w > h && w > hh) {//to narrow
+                sampleSize = (int) (w / hh);
+            } else if (w < h && h > ww) {//to short
+                sampleSize = (int) (options.outHeight / ww);
+            }
         }
         if (sampleSize <= 0) {
             sampleSize = 1;
@@ -251,6 +267,8 @@
      * 加载图片并缩放保存到新的地址
      * @param fromPath   图片地址
      * @param toPath   保存地址
+     * @param targetWidth   目标宽，不大于0时忽略
+     * @param targetHeight   目标高，不大于0时忽略
      * @param deleteOldFile  是否删除之前的文件
      * @throws FileNotFoundException
      */
